The booking ad adapter lets its list of entries be null and makes up for that when it counts its items, so anyone reading or extending the class has to keep asking whether the list is safe to use. Long, near-identical names for the list, a single entry and the click listener make the short methods harder to follow than they should be. Tidy this up so that the list held by the adapter can always be relied on and the code reads plainly. Callers must notice nothing: a null list still means zero items, and null entries are still skipped.

The awkwardness here is about where null is dealt with. The list field starts as an empty ArrayList, which suggests it is always usable, but setResponses assigns whatever it receives, including null. getItemCount then carries a conditional that turns a null field into 0. onBindViewHolder calls get on the same field with no such check, and that is only safe because RecyclerView does not bind rows for an adapter that reports no items. So one method guards the field, another quietly relies on that guard, and the comment on the field has to explain the arrangement.

The cause is that a bad value is let in at the only place where it can enter and is handled later, at a place where it is read. The field is private, and after its initialiser setResponses is what assigns it. If null becomes an empty list there, every reader can use the field directly. getItemCount shrinks to a plain size call, and onBindViewHolder no longer depends on a check made in a different method.

I considered leaving the field nullable and adding the same check to onBindViewHolder. That would be consistent, but it repeats the condition, and any later method that touches the list would need it again. Rejecting null with an exception would also give a dependable field, but it changes what a caller gets: passing null is accepted today and yields no items, and the current comment says so. Normalising on the way in keeps that result and needs the condition only once.

Copying the incoming list is another tempting step, and I am deliberately not taking it. Today the adapter holds the caller's own instance, so if the caller later changes that list, the adapter sees it. The booking fragment passes its responseList together with a position, and it may well update the same list between calls; whether it does would have to be checked before anyone introduced a copy. Keeping the reference avoids the question. Since this matters to whoever calls setResponses, I want it written on the method, next to the null rule.

For the empty value I use Collections.emptyList, both for the initial state and for the null case. The adapter only calls get and size on the field, so an immutable list is enough, and it makes plain that the adapter never adds entries itself. In the conditional inside setResponses I spell out the type argument. Older Java language levels do not infer it from the assignment when the call sits in a conditional expression, and an Android project using the support library may well compile at such a level. The initialiser is a direct assignment, so inference works there without help.

Two calls show that the outcome holds. With setResponses(null, 0), the present code stores null, and getItemCount takes the first branch of its conditional and returns 0. Under the new code the field holds an empty list and size returns 0. With a list of three entries whose second is null, and index 1, both versions report 3 items. Binding position 0 passes the entry to the holder, and binding position 1 finds null and leaves the holder alone. In both calls notifyItemChanged receives the same index as before, 0 and then 1.

The null check on a single entry in onBindViewHolder therefore stays. It answers a different question from the one about the list: a real list can contain a null element, and that row still counts towards the total. Filtering such entries out in setResponses would look neat, but it would shift the positions handed to the holder and break the match between the index argument and the caller's list. Only the naming around that check changes.

The names are the other half of the readability problem. The list field, the local entry and the setter parameter differ by little more than a prefix or a plural s, and the listener field repeats its whole interface name. The callback interface already calls an entry response, and the holder's onBind calls its parameter listener, so I reuse that vocabulary: mResponses, response and mListener. All the renamed names are private fields, locals or parameters, so no calling code is affected. The injected mPicasso field keeps its name, because the generated injector most likely assigns it directly.

The activity and the listener are set once in the constructor, so I mark them final, which leaves the list as the only one of these three private fields that can change. With that in place I also assign both before the inject call, so the adapter does not hand itself to the component while its final fields are still unset. The injection probably only fills in Picasso and does not read them, so this should have no visible effect. A null activity still fails on getApplication, as it does now.

The remark that only the row at index is redrawn moves from the body of setResponses to its documentation, since it concerns whoever calls the method. A test should pin down three things: a new adapter and one given null both report 0 items, an entry added to the caller's list after setResponses is counted, and a null entry is counted but never passed to the holder. The first also deserves a variant that sets a filled list and then null, to show that the old entries are dropped.

@@ -19,7 +19,7 @@
 import com.pelridor.mrt.features.book_stay.book_stay.view.BookStayViewHolder;
 import com.draneria.spg.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookStayAdapter extends RecyclerView.Adapter<BookStayViewHolder> {
@@ -31,25 +31,25 @@
     @javax.inject.Inject
     Picasso mPicasso;
 
-    private Activity mActivity;
-    private OnBookStayItemClickListener mOnBookStayItemClickListener;
+    private final Activity mActivity;
+    private final OnBookStayItemClickListener mListener;
 
     /**
-     * Starts empty so getItemCount is 0 before any data arrives; setResponses stores the caller's
-     * list itself, and a null passed there also counts as 0 items.
+     * Never null: empty before any data arrives, and setResponses replaces a null list with an
+     * empty one, so it can be read without a check.
      */
-    private List<AdobeForWEMObjectResponse> mAdobeForWEMObjectResponses = new ArrayList<>();
+    private List<AdobeForWEMObjectResponse> mResponses = Collections.emptyList();
 
     public interface OnBookStayItemClickListener {
 
         void onOfferButtonClickListener(AdobeForWEMObjectResponse response, int index);
     }
 
-    public BookStayAdapter(Activity activity, OnBookStayItemClickListener onBookStayItemClickListener) {
+    public BookStayAdapter(Activity activity, OnBookStayItemClickListener listener) {
 
+        mActivity = activity;
+        mListener = listener;
         ((MainApplication) activity.getApplication()).getMainComponent().inject(this);
-        mActivity = activity;
-        mOnBookStayItemClickListener = onBookStayItemClickListener;
     }
 
     @Override
@@ -63,27 +63,34 @@
     @Override
     public void onBindViewHolder(BookStayViewHolder holder, int position) {
 
-        AdobeForWEMObjectResponse adobeForWEMObjectResponse = mAdobeForWEMObjectResponses.get(position);
+        AdobeForWEMObjectResponse response = mResponses.get(position);
 
         // Null entries are left unbound.
-        if (adobeForWEMObjectResponse != null) {
+        if (response != null) {
 
-            holder.onBind(adobeForWEMObjectResponse, position, mOnBookStayItemClickListener, mPicasso, mActivity);
+            holder.onBind(response, position, mListener, mPicasso, mActivity);
         }
     }
 
     @Override
     public int getItemCount() {
 
-        return mAdobeForWEMObjectResponses == null ? 0 : mAdobeForWEMObjectResponses.size();
+        return mResponses.size();
     }
 
-    public void setResponses(final List<AdobeForWEMObjectResponse> adobeForWEMObjectResponses, int index) {
+    /**
+     * Swaps the whole list. The caller's list itself is kept, not a copy, so later changes to it
+     * are seen by this adapter; null counts as an empty list.
+     *
+     * Only the row at index is redrawn here; other rows pick up the new list only when
+     * RecyclerView rebinds them.
+     */
+    public void setResponses(final List<AdobeForWEMObjectResponse> responses, int index) {
 
-        mAdobeForWEMObjectResponses = adobeForWEMObjectResponses;
+        mResponses = responses == null
+                ? Collections.<AdobeForWEMObjectResponse>emptyList()
+                : responses;
 
-        // Only the row at index is redrawn here; other rows pick up the new list only when
-        // RecyclerView rebinds them.
         notifyItemChanged(index);
     }
 }
